FlowLayout packs every line against its leading edge and sets every child against the near edge of its line. A row that wraps early leaves all its spare room on one side, and a short label beside a taller image sits level with the image's top. Callers have no way to change that. Let them choose the alignment from code with `setGravity`, taking the usual `android.view.Gravity` values: sideways and up-down, for both flow directions. Lines themselves keep stacking from the start. Views that never call it must look exactly as they do now.

The header comment states the job: children go into lines that wrap, and the measure pass stores each child's top-left corner in `column` and `row` of its `ChildLayoutParams`. Those two values are final as soon as the loop writes them. Nothing afterwards reconsiders where a child sits, so every line ends up packed towards its start, and every child touches the near edge of its line.

That is a real limit for a view meant to show text beside images. The spare length on a wrapped line always collects on the far side, and children of unequal height share a top edge. The fields at the top hold spacing and orientation, but nothing that expresses alignment. A caller who wants a centred row of tags would have to compute margins by hand, which defeats the point of a wrapping layout.

I want one setting that covers both axes, and the platform already has a vocabulary for it in `Gravity`. LinearLayout and TextView users know `setGravity`, so I use the same name and the same constants. Separate "line alignment" and "child alignment" settings would be more literal, but their meaning would flip with `orientation`. With gravity, `RIGHT` means right in either flow, which is easier to explain.

The awkward part is timing. How far a line can move depends on the width or height the view finally reports, and that is only known after `resolveSize` has combined the content with the parent's spec. While the loop runs, later lines may still prove longer, so a line cannot be shifted at the moment it ends. The loop therefore has to remember enough about each line for a second step after `setMeasuredDimension`.

What it has to remember is small: the index of the first child, the length the line reaches, and its thickness. I keep that in a private `Line` class and a local list. A line runs from its own first child up to the first child of the next line, or to `getChildCount()` for the last one. That way I don't need a line number on each child, and `ChildLayoutParams` does not have to grow a field.

I considered recovering lines in the second step by comparing stored rows, since children on one horizontal line share a `row`. That breaks down when a line has no thickness and no gap after it, because the next line then gets the same `row`. Recording lines where `newLine` is already decided avoids guessing. It also behaves when the very first child forces a break: the `line == null || newLine` test creates a single entry for it, not an empty one followed by a real one.

Doing the shift in `onLayout` is the other obvious option. I prefer to finish it in `onMeasure`, because the header says `onLayout` only places children at stored positions, and that contract is worth keeping. Repeated measuring is safe as well: each pass assigns `column` and `row` afresh before `alignLines` adds to them, so offsets never accumulate when a parent measures this view twice.

Take an exact width of 100 with no padding, a spacing of 10, and three children of 40 by 20. The lines are 90 and 40 long. Today the columns are 0, 50 and 0, and the rows are 0, 0 and 30. With `Gravity.RIGHT` the spare room is 10 and 60, so the columns become 10, 60 and 60 while the rows do not move. With `Gravity.CENTER_HORIZONTAL` they become 5, 55 and 30.

The same children under an at-most width of 100 make the view 90 wide, because that is its longest line. There the first line has nothing to spare and the second has 50, so `Gravity.RIGHT` yields columns 0, 50 and 50. This is why the step reads `getMeasuredWidth()` rather than the size in the incoming spec: using 100 would push children beyond the edge the view actually reports.

Across the line the free space belongs to each child. Put an image 60 high beside a label 20 high on a horizontal line: both now get row 0. The recorded thickness is 60, so the label has 40 to spare, and `CENTER_VERTICAL` puts it at row 20 and `BOTTOM` at row 40. The image has nothing to spare and stays at 0. The thickness leaves out the trailing gap, so alignment doesn't count spacing as usable room.

I deliberately leave the lines stacked from the start. If the view is taller than its content, `BOTTOM` moves children inside their lines and does not push the whole block down. With several lines, mixing those two meanings in one value would be confusing, so the Javadoc on `setGravity` says plainly that the stacking is unaffected.

A line can be longer than the view when one child exceeds the available length. The difference is then negative, and centring would hide the child's beginning on the near side. I clamp free space at zero, so such a line stays at its start as it does today. Children that are `GONE` are skipped, in keeping with the header's statement that only visible children are measured.

The default is `Gravity.TOP | Gravity.LEFT`, for which both offset helpers return 0, so existing screens keep the positions the loop computes. A value that leaves out one axis, or asks for fill, also falls through to 0 on that axis. `START` and `END` carry the left and right bits, so masking reads them as `LEFT` and `RIGHT`; that suits a flow whose lines always run left to right. The setter requests a layout only when the value really changes.

Tests should pin the three-child example under the default, `RIGHT` and `CENTER_HORIZONTAL`, with both exact and at-most widths, plus the image and label case for the vertical part. I would also measure twice in a row and expect identical positions, put a `GONE` child between two lines, and include one child wider than the view. The vertical flow deserves the mirrored case, where the length is a height and the thickness a width, though `orientation` is a private field starting at 0, so a test probably has to reach it indirectly.

@@ -2,7 +2,8 @@
  * Lays children out in lines that wrap: left to right with rows stacked downward when orientation
  * is 0, top to bottom with columns stacked rightward otherwise. onMeasure measures each visible
  * child, decides line breaks from the available length and stores each child's top-left corner in
- * its ChildLayoutParams column and row. onLayout only places children at those stored positions,
+ * its ChildLayoutParams column and row, then shifts it to match the gravity once the view's own
+ * size is known. onLayout only places children at those stored positions,
  * so it relies on a measure pass having run first. The gap after each child comes from its params
  * when set, else from the view-wide defaults.
  */
@@ -13,8 +14,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 和img一排的 文字展示,可以多排
@@ -28,6 +33,10 @@
     private int verticalSpacing = 10;
     private int orientation = 0;        // 0: horizontal; otherwise vertical
     /**
+     * Where lines sit in spare length and children sit in their line's thickness.
+     */
+    private int gravity = Gravity.TOP | Gravity.LEFT;
+    /**
      * When true, drawChild overlays each child's gaps and span marks.
      */
     private boolean debugDraw = false;
@@ -60,6 +69,19 @@
 
     public FlowLayout(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how children are aligned, using the constants of {@link Gravity}. Along the flow each
+     * line is moved as a whole within the view; across the flow each child is moved within the
+     * thickness of its own line. The lines themselves always stack from the start. START and END
+     * are treated as LEFT and RIGHT, and an axis without a usable value stays at its start.
+     */
+    public void setGravity(final int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -83,6 +105,9 @@
         int prevLinePosition = 0;
         int maxLineLength = 0;
         int totalThickness = 0;
+        // Finished and current lines, kept for alignLines.
+        final List<Line> lines = new ArrayList<Line>();
+        Line line = null;
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; ++i) {
             final View child = getChildAt(i);
@@ -159,8 +184,16 @@
                 row = getPaddingTop() + lineLength - childHeight;
             }
 
+            // Position at the start of the line; alignLines shifts it when the final size is known.
             lp.column = column;
             lp.row = row;
+
+            if (line == null || newLine) {
+                line = new Line(i);
+                lines.add(line);
+            }
+            line.length = Math.max(line.length, lineLength);
+            line.thickness = lineThickness;
 
             maxLineLength = Math.max(maxLineLength, lineLength);
             // Only the last line's child thickness counts, not its trailing gap: the example gives
@@ -189,6 +222,75 @@
                     resolveSize(totalThicknessWithPadding, widthMeasureSpec),
                     resolveSize(totalLengthWithPadding, heightMeasureSpec));
         }
+
+        alignLines(lines);
+    }
+
+    /**
+     * Shifts the stored child positions to match the gravity. Needs the measured size of this view.
+     */
+    private void alignLines(final List<Line> lines) {
+        final int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        final int innerHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+
+        for (int n = 0; n < lines.size(); ++n) {
+            final Line line = lines.get(n);
+            final int end = (n + 1 < lines.size()) ? lines.get(n + 1).firstChild : getChildCount();
+
+            for (int i = line.firstChild; i < end; ++i) {
+                final View child = getChildAt(i);
+
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+
+                final int freeWidth = (orientation == 0) ? innerWidth - line.length
+                        : line.thickness - child.getMeasuredWidth();
+                final int freeHeight = (orientation == 0) ? line.thickness - child.getMeasuredHeight()
+                        : innerHeight - line.length;
+
+                // A line longer than the view has no free space and stays at its start.
+                final ChildLayoutParams lp = (ChildLayoutParams) child.getLayoutParams();
+                lp.column += horizontalOffset(Math.max(0, freeWidth));
+                lp.row += verticalOffset(Math.max(0, freeHeight));
+            }
+        }
+    }
+
+    private int horizontalOffset(final int free) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(final int free) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * One line of children: length runs along the flow, thickness across it, both without the
+     * trailing gap.
+     */
+    private static class Line {
+        final int firstChild;
+        int length;
+        int thickness;
+
+        Line(final int firstChild) {
+            this.firstChild = firstChild;
+        }
     }
 
     @Override
